Search result entries sometimes arrive with a missing or blank price, sales count or store collect count, and the result rows show that badly. A grid goods row shows "¥null" or a bare "¥" as its price, sales read "销量null", and a store row reads "null人收藏". A vertical row with no price shows an empty price field. These rows should show one neutral placeholder wherever a value is missing, in both goods layouts and the store layout. Entries that do carry these values must look exactly as they do now.

Right now convert formats every value straight into its text. The grid branch sets tv_goodsPrice to String.format("¥%s", item.goodsPrice) and tv_goodsSaleNum to String.format("销量%s", item.goodsSaleNum). The store branch sets tv_collect to String.format("%s人收藏", item.storeCollect). The vertical branch passes item.goodsPrice to setText unchanged. Nothing checks first whether the value is there.

String.format renders a null argument for %s as the literal text "null". So a result entry without a price shows "¥null" in a grid row. Without a sales count it shows "销量null". A store entry without a collect count shows "null人收藏". A blank price such as "" or "  " is no better: the row shows "¥" followed by nothing, or by spaces. The vertical row handles a null price differently. The TextView just goes empty, so the same entry looks different depending on which layout the list is using. Both GoodsFragment and MerchantGoodsFragment switch between ITEM_GOODS_GRID and ITEM_GOODS_VERTICAL, so one entry can appear in either form.

I want one rule for all rows: a missing or blank value shows the placeholder "--". I'll keep it in a private constant so every branch uses the same text. A small static helper decides whether a value has text. It treats null, and anything whose string form is blank after trimming, as missing. A second helper returns the value's string form, or the placeholder when the value is missing. Both helpers take Object, so they work whether goodsSaleNum and storeCollect are strings or numbers. A primitive number simply boxes, is never missing, and prints as before. The helpers return String.valueOf(value) untrimmed, so a present value comes out character for character as today.

The price needs its own handling in the grid row, because of the ¥ prefix. Running the fallback through the same format string would give "¥--", which still reads like a price. So the grid row uses the ¥ format only when the price has text, and otherwise shows the bare placeholder. The vertical row never had a prefix, so it can take the fallback text directly. Sales and collect counts keep their 销量 and 人收藏 wording around the placeholder, giving "销量--" and "--人收藏". The layout stays the same, and the row still says what the field is.

I considered hiding the price or count views with setGone when the value is missing, as the row already does for tv_vnum. But these fields probably sit in fixed positions in the grid and store layouts. Hiding them would make neighbouring rows uneven, and rows are recycled, so every branch would also have to switch visibility back on. Fixing the data where the fragments build their lists would also work. However, both fragments hand their lists to this adapter, so convert is the one place every displayed entry passes through. I also do not want to invent a zero. "0人收藏" or "销量0" would state something the server never said.

Some examples. An entry with goodsPrice "39.9" and goodsSaleNum 120 shows "¥39.9" and "销量120" in the grid, before and after the change. An entry with a null goodsPrice shows "¥null" in the grid today and an empty price in the vertical row. After the change it shows "--" in both. A goodsPrice of "  " shows "¥  " today and "--" afterwards. A store entry with a null storeCollect goes from "null人收藏" to "--人收藏".

The rest of convert stays as it is. The second-hand label, the vnum visibility and the "%sV" text are unchanged, as are the image loading and showGoodStatus. The comments above the grid and vertical branches describe what each row shows, so I'll extend them to cover the missing-value case. Otherwise they would imply that the vertical price is always the raw string.

A test should bind one bean of each item type with the price, sales count and collect count set to null, and another with them set to blank strings. It should assert the exact texts "--", "销量--" and "--人收藏", and that no "null" appears. A third bean with real values should pin down that "¥39.9" and "39.9" still render unchanged in the grid and vertical rows.

@@ -32,6 +32,11 @@
     public static final int ITEM_GOODS_VERTICAL = 2;
     public static final int ITEM_STORE = 3;
 
+    /**
+     * 数据缺失时显示的占位文案
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
 
     private final SearchEnum mSearchEnum;
 
@@ -63,13 +68,15 @@
             case ITEM_GOODS_GRID:
                 // setGone shows the view when the flag is true and hides it otherwise. The
                 // second-hand label appears only for second-hand goods, and the V count only when
-                // vnum is more than 0; vnum 12 shows "12V".
+                // vnum is more than 0; vnum 12 shows "12V". A missing or blank price or sales
+                // count shows EMPTY_PLACEHOLDER instead of "null"; the price then has no ¥ prefix.
                 helper.setGone(R.id.tv_second_label, item.secondHand)
                         .setText(R.id.tv_goodsName, item.goodsName)
-                        .setText(R.id.tv_goodsPrice, String.format("¥%s", item.goodsPrice))
+                        .setText(R.id.tv_goodsPrice, hasText(item.goodsPrice)
+                                ? String.format("¥%s", item.goodsPrice) : EMPTY_PLACEHOLDER)
                         .setGone(R.id.tv_vnum, item.vnum > 0)
                         .setText(R.id.tv_vnum, String.format("%sV", item.vnum))
-                        .setText(R.id.tv_goodsSaleNum, String.format("销量%s", item.goodsSaleNum));
+                        .setText(R.id.tv_goodsSaleNum, String.format("销量%s", textOrPlaceholder(item.goodsSaleNum)));
 
                 GlideUtils.setImageWithUrl(helper.itemView.getContext(), item.imageSrc, (ImageView) helper.getView(R.id.iv_imageSrc));
 
@@ -79,13 +86,14 @@
                 break;
             case ITEM_GOODS_VERTICAL:
                 // The vertical row binds the same fields as the grid row, but the price is shown
-                // as the raw string without the ¥ prefix, and there is no shelf button.
+                // as the raw string without the ¥ prefix (or EMPTY_PLACEHOLDER when missing),
+                // and there is no shelf button.
                 helper.setGone(R.id.tv_second_label, item.secondHand)
                         .setText(R.id.tv_goodsName, item.goodsName)
                         .setGone(R.id.tv_vnum, item.vnum > 0)
-                        .setText(R.id.tv_goodsPrice, item.goodsPrice)
+                        .setText(R.id.tv_goodsPrice, textOrPlaceholder(item.goodsPrice))
                         .setText(R.id.tv_vnum, String.format("%sV", item.vnum))
-                        .setText(R.id.tv_goodsSaleNum, String.format("销量%s", item.goodsSaleNum));
+                        .setText(R.id.tv_goodsSaleNum, String.format("销量%s", textOrPlaceholder(item.goodsSaleNum)));
 
                 GlideUtils.setImageWithUrl(helper.itemView.getContext(), item.imageSrc, (ImageView) helper.getView(R.id.iv_imageSrc));
 
@@ -93,7 +101,7 @@
                 break;
             case ITEM_STORE:
                 helper.setText(R.id.tv_storeName, item.storeName)
-                        .setText(R.id.tv_collect, String.format("%s人收藏", item.storeCollect));
+                        .setText(R.id.tv_collect, String.format("%s人收藏", textOrPlaceholder(item.storeCollect)));
                 // Store rows reuse the iv_imageSrc id but load the store banner URL rather than a
                 // goods image.
                 GlideUtils.setImageWithUrl(helper.itemView.getContext(), item.storeBannerUrl, (ImageView) helper.getView(R.id.iv_imageSrc));
@@ -127,4 +135,18 @@
 
     }
 
+    /**
+     * 判断字段是否有可展示的内容(null 或空白视为缺失)
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * 字段缺失时返回占位文案,否则原样返回
+     */
+    private static String textOrPlaceholder(Object value) {
+        return hasText(value) ? String.valueOf(value) : EMPTY_PLACEHOLDER;
+    }
+
 }
